When the catalog's category for an unknown barcode has no local match, the add-offer screen always proposes creating a new category, even if the cashier filed the previous item from that same catalog category under an existing local one. Adding a batch of goods means correcting the category every time, and one missed correction probably leaves a stray category in the shop. The screen should start from the category used at the last successful import for that catalog category, in the same channel, while the program runs. Name matches still win, and the cashier can still choose otherwise, including the new category.

The catalog lookup's success handler is where the category gets its starting value. It asks `shopManager.findCategory` for a local id by the catalog's category name. If that returns null, the label gets the new-category caption, `newCategoryName` keeps the name for the chooser, and `existingCategory` stays null. Forward then sends that null with the import unless the cashier has chosen something else.

That is sensible for the first item of an unfamiliar catalog category, but nothing from that import is carried over to the next barcode. `showScreen` clears `existingCategory` and `newCategoryName`, and the success handler of the import goes straight to the item lookup and the action-after choice. The cashier's decision about where this kind of goods belongs is therefore lost as soon as the item is imported.

Take a concrete case. The catalog says "Soft drinks", the shop has no such category, and it keeps these goods under "Beverages" with id "7". On the first item the cashier picks "Beverages" and the import carries "7". On the second item with the same catalog category, the present lines again find no match, show the new-category caption for "Soft drinks" and leave `existingCategory` null. If the cashier sets the price and presses forward without touching the category, the request carries null, and the server probably creates a separate "Soft drinks" category.

With the new lines the first import, once it succeeds, stores "Soft drinks" to "7". The second lookup still gets null from `findCategory`, but then finds "7" among the current categories, sets `existingCategory` to "7" and shows "Beverages" on the label. Forward sends "7" with no extra tap. `newCategoryName` is still "Soft drinks", so the chooser keeps its extra first entry and the cashier can still ask for the new category.

I want the name match to keep its priority. If the shop has a category with the catalog's own name, that is what the screen proposes today, and an occasional different pick should not quietly override it for later items. So I only remember a choice when the catalog name had no match, which is exactly when `newCategoryName` is set. If somebody later creates a local "Soft drinks", `findCategory` finds it and the remembered entry is not consulted.

The choice should be stored when the import succeeds, not when the cashier picks from the chooser. A pick can be abandoned by going back, and an import can fail; neither says where the goods really ended up. The `success` callback is the natural point, and I do it first there, before the screen navigates anywhere, so the outcome of the action-after branch cannot affect it.

What gets stored must be what was sent. The price is already read on the calling thread before the background task starts, for the same reason: the import should use what was on screen at click time. I read the category and the unmatched name at that moment too, pass the captured category to `ImportOfferRequest`, and use the same two values in `success`. Reading the fields later could pair one barcode's name with another's category if the screen had been shown again in between.

A null category at that point means the item went in under the new-category entry. Then the right thing is to drop any older choice for that name, because the cashier has just decided against it. Normally the next lookup will match the freshly created category by name anyway, but that depends on what the server does with the null, and dropping the entry keeps the screen honest either way.

The remembered value is an id, and ids only mean something within one channel. `refreshOffer` parses the ids as integers, so two channels could well use the same small numbers for different categories. Before reading or writing the map I compare the current channel with the one the entries came from and empty the map if they differ. I keep the channel as text through `String.valueOf`, which avoids tying the field to whatever type `getChannelId` returns.

A category can also disappear between imports. I therefore look for the remembered id among `shopManager.getAllCategories()` and return the category object instead of trusting the stored id. If it is gone, the result is null and the screen falls back to the caption it shows today. Going through the object also means the label shows the category's current name, so a rename is picked up without storing names.

Storing the choice in the settings or on the server would make it outlast a restart, but that brings in a stored format and a question of who owns it, for a convenience that matters mostly while unpacking one delivery. An instance field is enough, because `MainFrame` creates one `AddNewOfferScreen` and keeps it in its screens map, so the map lives as long as that screen does. Remembering only the single last category regardless of catalog name would be simpler, but it would propose "Beverages" for the next bag of flour.

Nothing changes in how the screen is used from outside. The constructor and `showScreen` keep their signatures, and the first item of an unmatched category behaves as it does now, since the map starts empty. The preset does not touch `labelPrice` or the forward button, so the lookup still leaves the price blank and the cashier still has to enter one. The comments on `existingCategory`, on `showScreen` and on the catalog lookup need to say that an earlier choice may now be the starting value.

A test should import one item whose catalog category has no match with a chosen local category, show the screen for a second barcode with the same catalog category, and check both the label and the category carried by the second request. The cashier screens test already constructs this screen directly and shows it with a barcode and `navigateTo`, so it is probably the right home for that.

Further cases worth pinning down are a failed import leaving nothing behind, a name match beating a remembered choice, a removed category falling back to the new-category caption, a new-category import clearing the earlier choice, and a channel change emptying everything. The channel case matters most to me, because a wrong preset there would look perfectly normal on screen while filing goods in the wrong place.

@@ -3,8 +3,10 @@
  * state and asks the server for an offer with that barcode in the current profile. If an offer is
  * found, the screen shows it and the forward button re-enables it. If the server reports the
  * barcode as unknown, the screen looks the barcode up in the catalog and the user must set a price
- * before forward imports it. Both paths reload categories and local offer data through
- * refreshOffer. The context's action-after value then decides between adding the item to the
+ * before forward imports it. A catalog category without a local match starts from the category
+ * used for it at the last successful import, if there was one. Both paths reload categories and
+ * local offer data through refreshOffer.
+ * The context's action-after value then decides between adding the item to the
  * basket, opening the item screen or going back.
  */
 package net.garvetra.tso.ui.screens;
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.core.CurrencyManager;
@@ -84,15 +88,26 @@
 	 */
 	private String existingOfferId;
 	/**
-	 * Server category id sent with the import. It is null when the catalog's category name matched
-	 * no local category, or when the user picked the new-category entry.
+	 * Server category id sent with the import. When the catalog's category name matched no local
+	 * category, it starts as the category remembered from an earlier import, or as null if there
+	 * is none. It is also null when the user picked the new-category entry.
 	 */
 	private String existingCategory;
 	/**
 	 * Catalog category name that had no local match; when set, the category chooser lists it as an
-	 * extra first entry.
+	 * extra first entry, even while a remembered category is preset.
 	 */
 	private String newCategoryName;
+	/**
+	 * Server category ids used at earlier successful imports, keyed by the catalog category name
+	 * that had no local match. It is kept between showings, but not after the program ends. Use
+	 * getRememberedCategories to access it, so that ids of another channel are never applied.
+	 */
+	private final Map<String, String> rememberedCategories = new HashMap<>();
+	/**
+	 * Channel the ids in rememberedCategories belong to, as text; null until the first access.
+	 */
+	private String rememberedChannel;
 	// imported offer
 	private Integer importedBarcodeId;
 
@@ -260,23 +275,56 @@
 		}
 	}
 
+	/**
+	 * Returns the category choices remembered for the current channel. Category ids have a meaning
+	 * only within their channel, so the choices are dropped once the channel has changed.
+	 */
+	private Map<String, String> getRememberedCategories() {
+		String channel = String.valueOf(shopManager.getChannelId());
+		if (!channel.equals(rememberedChannel)) {
+			rememberedCategories.clear();
+			rememberedChannel = channel;
+		}
+		return rememberedCategories;
+	}
+
+	/**
+	 * Keeps the category of a successful import for the next item of the same catalog category.
+	 * A null catalog name means that the name had a local match, and nothing is kept then. A null
+	 * category id means that the item went into a new category, which drops the earlier choice.
+	 */
+	private void rememberCategory(String catalogName, String shopCatId) {
+		if (catalogName == null) {
+			return;
+		}
+		if (shopCatId == null) {
+			getRememberedCategories().remove(catalogName);
+		} else {
+			getRememberedCategories().put(catalogName, shopCatId);
+		}
+	}
+
 	protected void importOfferByBarcode() {
-		// The price is read on the calling thread before the task starts, so the import uses the
-		// amount shown at click time.
+		// The price and the category are read on the calling thread before the task starts, so the
+		// import uses what is shown at click time, and success remembers what was really sent.
 		BigDecimal price = getCurrentAmount();
+		String category = existingCategory;
+		String unmatchedName = newCategoryName;
 		BackgroundOperation.runBackground(new BackgroundOperation<String>() {
 
 			@Override
 			public String run() throws Exception {
 				// Sends the catalog id, the price, the shop's device id and the chosen category,
 				// which may be null. The returned offer then goes through refreshOffer.
-				ImportOfferRequest req = new ImportOfferRequest(importedBarcodeId.intValue(), price, config.getShop().getDeviceId(), existingCategory);
+				ImportOfferRequest req = new ImportOfferRequest(importedBarcodeId.intValue(), price, config.getShop().getDeviceId(), category);
 				ImportOfferResponse importResponse = (ImportOfferResponse) transactionManager.sendRequest(req);
 				return refreshOffer(importResponse.result);
 			}
 
 			@Override
 			public void success(String offerId) {
+				// Done before any navigation, which may show this screen again.
+				rememberCategory(unmatchedName, category);
 				DtoShopItemDetails item = shopManager.getItemDetails(offerId);
 				if (context.getActionAfter() == AddOfferContext.ActionAfter.addToBasket) {
 					ShopItemSkusManager.processDtoShopItem(item, true);
@@ -304,7 +352,8 @@
 	public void showScreen(AddOfferContext context) {
 		// Every per-barcode field is cleared before the new lookup, so values left from an earlier
 		// barcode cannot steer the buttons. Forward stays disabled until a lookup or a price entry
-		// enables it.
+		// enables it. The remembered categories are not per barcode and stay, so that the next item
+		// of the same catalog category can start from them.
 		super.showScreen(context);
 	    this.context = context;
 	    existingCategory = null;
@@ -375,9 +424,27 @@
 	}
 
 	/**
+	 * Finds the local category remembered for a catalog category name. Returns null when nothing
+	 * is remembered for the name, or when the remembered category no longer exists.
+	 */
+	private DtoShopCategory findRememberedCategory(String catalogName) {
+		String shopCatId = getRememberedCategories().get(catalogName);
+		if (shopCatId == null) {
+			return null;
+		}
+		for (DtoShopCategory c : shopManager.getAllCategories()) {
+			if (shopCatId.equals(c.getShopCatId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only after the profile lookup returned nothing. It fills name, description and category
-	 * from the catalog entry, and keeps the catalog id for the import. Any failure shows a message
-	 * and navigates back.
+	 * from the catalog entry, and keeps the catalog id for the import. A category without a local
+	 * match is preset from an earlier import where possible. Any failure shows a message and
+	 * navigates back.
 	 */
 	protected void findOfferInCatalog() {
 		BackgroundOperation.runBackground(new BackgroundOperation<FindOfferByBarcodeResponse>() {
@@ -396,11 +463,18 @@
 				labelName.setText(response.result.title);
 				htmlDescription.setHtml(response.result.description);
 				// Maps the catalog category name to a local category id. When none matches, the
-				// label shows the new-category caption and the name is kept for the chooser.
+				// name is kept for the chooser, and the category remembered for that name is
+				// preset. Without one the label shows the new-category caption.
 				existingCategory = shopManager.findCategory(response.result.category);
 				if (existingCategory == null) {
-					labelCategory.setText(TextResources.getString("captions.add_offer.new_category", response.result.category));
 					newCategoryName = response.result.category;
+					DtoShopCategory remembered = findRememberedCategory(newCategoryName);
+					if (remembered != null) {
+						existingCategory = remembered.getShopCatId();
+						labelCategory.setText(remembered.getName());
+					} else {
+						labelCategory.setText(TextResources.getString("captions.add_offer.new_category", newCategoryName));
+					}
 				} else {
 					labelCategory.setText(response.result.category);
 				}
